An include box takes the id of its scene from an expression, but showIncludedScene ignores that expression as soon as any scene is shown. If the id comes to name another scene, the box keeps the old one even when it is asked to show its scene again. The same happens when the id changes while the first load is under way. The box should then load the scene the id names now, keeping the old one until the new one arrives. While the id is unchanged, whatever scene is in the box must stay.

showIncludedScene starts with a single test: if includedScene is not null, or the box is destroyed, it returns. Only after that does it call getSceneId, so the id is never evaluated once the box holds a scene. That suits a fixed id, but the KDoc of includeSceneId says the id may be an expression, and an expression can give a different answer later. The test asks whether the box is occupied, when it should ask whether the box still shows what the id stands for.

To ask that second question, the box has to know which id the present scene belongs to, and today nothing in these lines records it. I could try to read an id from the Scene itself, but that would be the wrong comparison as well as an assumption about Scene. A replace-include action can probably put a scene here that includeSceneId never named, and comparing that scene's own id with the expression would throw it out on the next call. What matters is whether the expression has changed its answer since the scene came in, so I store the answer and compare answers.

The natural place to record it is the setter of includedScene. The property is public and mutable, so a renderer may assign it directly without going through setCurrentScene, and a record kept only in setCurrentScene would miss that. With a custom setter, every non-null assignment notes the id in shownForId, and assigning null clears it. The setter returns early when the same scene is assigned again, because otherwise a repeated assignment would note a newer id against an older scene.

Which id to note depends on how the scene got here. If the box asked for the scene itself, the right id is the one in the request, because the expression may have moved on during the load. I therefore keep that id in awaitedId from the request until a scene arrives. If there was no request, the setter falls back to includeId(), the id as evaluated at the moment of placement.

Take a box whose expression gives "home" and later "news". The first call finds no scene and enqueues a JGOADReplaceInclude for "home", both now and after the change. Once the scene is in, the expression turns to "news" and showIncludedScene is called again. Under the present lines includedScene is not null, so the call returns and "home" stays. Under the new ones shownForId is "home" and id.value is "news", so a load for "news" is enqueued. The "home" scene stays up until setCurrentScene receives its successor and destroys it.

The second example is a change during the load. "home" is requested, the expression turns to "news", and then the "home" scene arrives. The compose layer calls showIncludedScene from a LaunchedEffect keyed on the view model, so I cannot count on another call while the box stays on screen. For that reason setCurrentScene compares once more after it has placed the scene. It finds "home" in shownForId and "news" from the expression, and it enqueues the second load by itself.

That second look needs a limit. If every arrival led to another comparison, an expression that gives a new value on each evaluation would load scenes without end, where today it loads one. So showIncludedScene sets recheckOnArrival, and setCurrentScene clears it before it compares. One call can therefore lead to at most one follow-up load, and a further change waits for the next call. The flag has to be set before anything is enqueued, since the queue may run the action on another thread.

I considered ignoring calls while awaitedId is set, which would also prevent a second request for the same id. I decide against it because these lines give the box no sign that a load has failed, so one failure would block the box for good. The test uses shownForId, which changes only when a scene is placed or removed, so a later call after a failed load tries again, just as it does today for an empty box. The price is that calls made during a load can enqueue the same id twice, which also happens today on the first load.

An id that evaluates to nothing still ends the call, so a scene already shown stays. Emptying the box would be a separate decision, and an expression may give null only because its data has not come in yet. A scene placed while the id was null has null in shownForId, so it is replaced once the id does name a scene. That is a change of the id like any other.

Two cases remain imprecise. A scene that an action puts here while a load is pending is taken for the answer to that load, and its own id is not examined. Also, a renderer that assigns the id only after placing the scene would probably cause one needless load on the next call, so the order used there still has to be checked. All three new fields are volatile, as includedScene already is, because loads probably finish on a different thread from the one that asks.

Tests should count the actions enqueued. A repeated call with an unchanged id and a scene in place must add none, including when that scene was assigned directly to includedScene. A changed id must add exactly one action carrying the new id, and the old scene must not be destroyed before setCurrentScene is called. A change during the load must lead to one follow-up from setCurrentScene, and an expression that never settles must stop there. A destroyed box must enqueue nothing on either path.

@@ -13,10 +13,15 @@
 
 /**
  * A box showing another scene (an include box). The included scene is built by the scene
- * renderers and placed here; it is destroyed with this box.
+ * renderers and placed here; it is destroyed with this box, or when another scene takes its
+ * place. The box follows the id of its scene: when it is asked to show its scene and the id
+ * has come to name another one, that one is loaded and replaces the scene shown so far.
  */
 public open class SceneBox(context: BoxContext) : Box(context), ContainerNode {
-    /** The id of the scene to show, possibly an expression. */
+    /**
+     * The id of the scene to show, possibly an expression. It is evaluated anew by each
+     * [showIncludedScene], so an expression may name different scenes over time.
+     */
     public val includeSceneId: NodeAttribute =
         defaultedAttribute((context.model as? JGOIncludeBoxModel)?.includeSceneId, JGONodeAttributeKey.NONE, ValueTypes.STRING)
 
@@ -39,9 +44,27 @@
         return Scene(template, template.id, scene.contentId, scene.context, this)
     }
 
-    /** The scene shown here, once built. */
+    /** What [includeSceneId] named when [includedScene] was asked for, or else when it was put here. */
+    @Volatile
+    private var shownForId: String? = null
+
+    /** What [includeSceneId] named when this box last asked for a scene; null once a scene arrived. */
+    @Volatile
+    private var awaitedId: String? = null
+
+    /** Whether [includeSceneId] is to be compared once more when the next scene arrives. */
+    @Volatile
+    private var recheckOnArrival: Boolean = false
+
+    /** The scene shown here, once built. Setting it also notes the id it is shown for. */
     @Volatile
     public var includedScene: Scene? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            shownForId = if (value == null) null else awaitedId ?: includeId()
+            awaitedId = null
+        }
 
     public fun includedScene(): Scene? = includedScene
 
@@ -59,7 +82,10 @@
     public val valueResolver: IncludedParams =
         IncludedParams(defaultedAttribute(context.extras, JGONodeAttributeKey.NONE, ValueTypes.ANY))
 
-    /** Shows [scene] here, destroying the scene shown so far; the box's view draws it. */
+    /**
+     * Shows [scene] here, destroying the scene shown so far; the box's view draws it. If the id
+     * changed while the scene was loading, the scene it names now is loaded next.
+     */
     public fun setCurrentScene(scene: Scene) {
         val previous = includedScene
         includedScene = scene
@@ -67,15 +93,31 @@
             previous.destroy()
         }
         content?.let { JGOViewBindings.applyBoxAttributes(this, it, setOf(JGONodeAttributeKey.BOX_CHILDREN)) }
+        if (recheckOnArrival) {
+            // Cleared first: an id that changes with every evaluation must not load without end.
+            recheckOnArrival = false
+            loadSceneUnlessShown()
+        }
     }
 
     /**
-     * Shows the scene [includeSceneId] names, unless one is shown already: the scene's actions
-     * load it as a replace-include loads it (from the scene store, else from the server).
+     * Shows the scene [includeSceneId] names now. A scene shown already stays while the id is
+     * the one it is shown for, or names no scene; otherwise it stays until the new one arrives.
      */
     public fun showIncludedScene() {
-        if (includedScene != null || destroyed) return
+        recheckOnArrival = true
+        loadSceneUnlessShown()
+    }
+
+    /**
+     * Has the scene's actions load the scene [includeSceneId] names, as a replace-include loads
+     * it (from the scene store, else from the server), unless a scene is shown for that id.
+     */
+    private fun loadSceneUnlessShown() {
+        if (destroyed) return
         val id = getSceneId() ?: return
+        if (includedScene != null && id.value == shownForId) return
+        awaitedId = id.value
         val destination = LaunchUriParams(id, scene.contentId, transition, null)
         scene.context.actionQueue.enqueue(JGOADReplaceInclude(JGOCauseType.CT_UNKNOWN, destination, this, this))
     }
